A POST request whose map of parameters is null or empty currently sends no body at all, even when the extra `arrays` string is filled in. Those parameters are silently dropped, so the server gets an empty form. A GET request with the same inputs still puts them on the URL. POST should send whatever `arrays` holds, on its own if need be, so both methods carry the same parameters.

In the POST branch of `HttpUrlRun.run`, the body is built inside a single `if (map != null && map.size() > 0)` block. The `arrays` string is only looked at inside that block. So when `map` is null or has no entries, `param` stays null. The later `!TextUtils.isEmpty(param)` check then skips writing anything, and the request goes out with an empty form. The comment above the block even admits that arrays is not sent on its own. The GET branch treats the two inputs independently: it appends the encoded map and then `arrays` to `surl`, so a caller passing only array-style parameters gets them on the URL. This mismatch between the methods is the bug.

The join logic itself is already correct. It takes the map part, then adds `arrays` after an "&", or uses `arrays` alone when the map part is empty. The only problem is that it is nested under the map check. I will move body construction into a small private method on `HttpUrlRun`. It reads the `map` and `arrays` fields, encodes the map only when it has entries, and then applies the same join rule to `arrays` outside that guard. The POST branch just assigns `param` from it. I keep the `map.size() > 0` guard around `WebUtil.mapParamToString` rather than calling it on a null map, because I have not checked whether that utility accepts null. The guard also keeps today's behaviour for a populated map exactly as it is. I prefer a helper to a reshuffled inline block because the rule "either part may be missing" is clearer when it stands alone. It also leaves the request setup in `run` unchanged.

Examples. With an empty map and `arrays` of "ids=1&ids=2", the present code leaves `param` null and writes nothing. The new code returns "ids=1&ids=2", which is written as the body. With a map that encodes to "a=1" and `arrays` of "b=2", both old and new give "a=1&b=2". With a null map and null or empty `arrays`, both give null, and no body is written, as before.

Nothing else needs to change. The GET path does not touch `param`, so the remark that `param` is set only in the POST branch stays true. The comment above the old block has to be rewritten, because its claim that arrays is never sent alone becomes false. Its "a=1&b=2" example can stay, alongside the new arrays-only case. The only difference a caller will notice is that a POST with an empty or null map and a non-empty `arrays` now carries that string as its body.

A test should cover four POST cases: empty map with non-empty arrays, null map with non-empty arrays, populated map with empty arrays, and both populated. Against a local server, it should check the received body for each. It should also confirm that a POST with neither input still sends an empty body.

@@ -119,20 +119,10 @@
 					urlcon.setRequestMethod(method.getName());
 					urlcon.setDoOutput(true);
 					urlcon.setDoInput(true);
-					// A POST body is built only when the map has entries, so arrays is not sent on
-					// its own. Example: map giving "a=1" and arrays "b=2" yields "a=1&b=2".
-					if (map != null && map.size() > 0) {
-
-						param = WebUtil.mapParamToString(map);
-						if (!TextUtils.isEmpty(arrays)) {
-
-							if (TextUtils.isEmpty(param)) {
-								param = arrays;
-							} else {
-								param += "&" + arrays;
-							}
-						}
-					}
+					// The body joins the encoded map and arrays with "&"; either part may be
+					// missing. Example: map giving "a=1" and arrays "b=2" yields "a=1&b=2", and an
+					// empty map with arrays "b=2" yields "b=2".
+					param = buildPostBody();
 				}
 				urlcon.connect();
 
@@ -183,5 +173,24 @@
 			}
 
 		}
+
+		/**
+		 * Builds the form-encoded POST body from map and arrays. Returns null when neither
+		 * supplies anything, so no body is written.
+		 */
+		private String buildPostBody() {
+			String body = null;
+			if (map != null && map.size() > 0) {
+				body = WebUtil.mapParamToString(map);
+			}
+			if (!TextUtils.isEmpty(arrays)) {
+				if (TextUtils.isEmpty(body)) {
+					body = arrays;
+				} else {
+					body += "&" + arrays;
+				}
+			}
+			return body;
+		}
 	}
 }
